The friends screen lists each friend's step count, but in no useful order. Rows appear in whatever order the per-friend replies arrive. Whenever a friend's count changes, that friend's row drops to the bottom of the list. Anyone who opens the screen to see who walked most has to scan every row.

The list should read as a ranking instead: the friend with the most steps at the top, then downward. The order should hold as counts update live. A step value that is not a whole number should sink to the bottom rather than break the ordering.

Today each reply from a usersActivity/<fid> listener replaces that friend's row. It walks friendss backwards, removes any entry whose getFbid() equals fid, and appends a new friendsCal when the "step" text is non-null. Then it calls notifyDataSetChanged on the adapter if one is attached. The only ordering in the list is arrival order. The first replies to come back fill the top, and any friend whose count changes is removed and appended, so they move to the end. The screen exists to compare friends' steps, and that ordering works against it.

The fix is to sort friendss after every change, highest count first. The class comment on friendss says it is never replaced because the adapter holds the same list. Collections.sort rearranges the list in place, so the adapter keeps seeing the same object and notifyDataSetChanged is still enough. Building a sorted copy and handing it to a new adapter would break that contract and cause extra work in the ListView, so I rule it out.

The harder part is getting a comparable number for each row. Within this class, the only thing read back from a friendsCal is getFbid(). friendsCal is built from the picture path, the step text and the fid. It probably has a getter for the steps too, but I do not want the sort to depend on an accessor this class has never used. The callback already has both the fid and the step text at the moment it builds the row. So I keep a HashMap from fid to parsed count alongside friendss and update it in the same place the row is added. The comparator looks up each row's count by getFbid(). The map is touched only inside the Firebase callbacks, which run on the main thread, as are the sort and the adapter, so it needs no locking.

The map has to stay in step with the list. When steps is non-null the row is appended and the map gets put(fid, parsed). When steps is null the remove loop has already dropped the row, so the map entry is removed too. Otherwise a stale count would linger for a friend who has no row. A stale entry would not affect the order, because only rows in friendss are compared. Still, keeping both structures keyed by the same fids makes the state easy to reason about.

The step value is stored as a String, so parsing has to tolerate text that is not a number. I parse with Long.parseLong after trimming. On NumberFormatException the result is -1, which sorts below any real count, including zero. A row whose fid somehow has no map entry also counts as -1 in the comparator. Long avoids any worry about very large totals. One odd case remains: a negative value such as "-5" parses as -5 and ranks below unparseable text. It is an unlikely value for steps, and I leave it as it falls rather than inventing a clamp.

Ties are settled by Collections.sort being stable. Friends with equal counts keep their relative order from before the sort. Because an updated friend is removed and re-appended first, a friend whose update just arrived lands last among those with the same count. That is deterministic and does not jump around without cause. A tie-break on fid would also be possible, but it would rank people by an identifier that means nothing to the user.

Here is an example. Friends A, B and C reply in that order with "1200", "3400" and "abc". Today the list shows A, B, C. With the change it shows B (3400), A (1200), C (-1). Then A's count updates to "5000". Today A is removed and appended, giving B, C, A. With the change, A's map entry becomes 5000 and the sort gives A, B, C. If B's "step" value then disappears, both versions drop B's row. The new version also drops B from the map, leaving A, C.

The early-callback case still holds. Replies can land before the main-thread runnable creates the adapter. Those rows are already in friendss, and now they are already sorted, so the ListView shows them in ranked order as soon as the adapter attaches. I update the comment there to say so. I also extend the class header to say the rows are kept ordered by step count. No caller depends on list order: HomeActivity only starts the activity with an Intent, and the test only names the class. Nothing stored in Firebase or in the "Fbid" preferences changes.

The code splits into three small members. A parser turns step text into a long. A method sorts friendss with an anonymous Comparator, matching the anonymous-class style used for the listeners rather than a lambda. A private lookup returns a row's count from the map. The callback gains the map update and one call to the sort before notifying. The imports for Collections, Comparator and HashMap come along with it.

A test should pin down the following. The parser returns the number for "3400" and for " 3400 ", and -1 for "abc" and "". After a sequence of updates, the list is in descending count order. An updated friend moves to their new rank instead of the end. Equal counts keep their prior relative order. A friend whose step value turns null disappears from both the list and the map. Finally, the list object held by the adapter is the same instance before and after sorting.

@@ -3,7 +3,8 @@
  * Fbid and picture path come from the "Fbid" preferences. A listener on friends/<Fbid> adds one
  * listener per friend on usersActivity/<fid>, and each reply keeps a single friendsCal row for
  * that friend in friendss. That list is shared with the FriendsAdapter the main thread attaches,
- * so each change needs only notifyDataSetChanged.
+ * so each change needs only notifyDataSetChanged. Rows are kept ordered by step count, highest
+ * first, so the list reads as a ranking; text that is not a whole number ranks last.
  */
 package com.elrivio.hr.testapp;
 
@@ -20,6 +21,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FriendsCalActivity extends AppCompatActivity {
     private String Fbid = null;
@@ -34,6 +38,11 @@
      * callback.
      */
     String steps;
+    /**
+     * Parsed step count per friend fid, holding exactly the fids that have a row in friendss.
+     * Read and written only in the callbacks, which run on the main thread.
+     */
+    final HashMap<String, Long> stepsByFid = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,35 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Reads a step text as a number; text that is not a whole number ranks below every count.
+     */
+    static long parseSteps(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Orders friendss in place, highest step count first. Sorting keeps the list object, so the
+     * adapter still shows it; equal counts keep their current order.
+     */
+    void sortByStepsDescending() {
+        Collections.sort(friendss, new Comparator<friendsCal>() {
+            @Override
+            public int compare(friendsCal a, friendsCal b) {
+                return Long.compare(stepsOf(b), stepsOf(a));
+            }
+        });
+    }
+
+    private long stepsOf(friendsCal row) {
+        Long count = stepsByFid.get(row.getFbid());
+        return count == null ? -1L : count;
     }
 
 
@@ -84,10 +122,16 @@
                                 }
                                 if(steps != null) {
                                     friendss.add(new friendsCal(profilepic_, steps, fid));
+                                    stepsByFid.put(fid, parseSteps(steps));
+                                } else {
+                                    stepsByFid.remove(fid);
                                 }
+                                // Rows arrive in callback order; re-rank them so the friend with
+                                // the most steps is always on top.
+                                sortByStepsDescending();
                                 // adapter is null until the main-thread runnable below has run;
                                 // rows added before then still appear once it attaches, since they
-                                // already sit in friendss.
+                                // already sit in friendss, already sorted.
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
